When a banner ad already has a cached view, a successful initialisation reuses it even if the current request asks for a different banner size, so the ad loads at the old dimensions. The banner should load at the requested size. A cached view that already fits should still be reused.

On success, onInitializationComplete only asks whether unityBannerViewWrapper is null. If a wrapper is cached, it is reused whatever size it was built for, and bannerSize plays no part in that decision. The listener carries its own requested size, so a cached view and the current request can disagree, and nothing in the check notices.

I want the size comparison to happen just before the null check. If the cached view's width or height differs from bannerSize, I destroy the view and clear the wrapper, and the existing null branch then does the building. That keeps a single construction path, which should already use the requested size. Always rebuilding would be simpler, but it would throw away a view that fits, and the present code deliberately keeps one. I compare width and height instead of the UnityBannerSize objects, because two separately created sizes with equal dimensions should count as the same, and I would rather not rely on how that class defines equality.

Take a cached view of 320 by 50 and a request for 728 by 90. Today the wrapper is not null, so the 320 by 50 view stays. With the check, the widths differ, the old view is destroyed, the wrapper becomes null and the build branch runs. With a request for 320 by 50, both comparisons find equal values and the cached view is kept, as now. With no wrapper cached, the new check does nothing. A difference in height alone, such as 320 by 50 against 320 by 100, also triggers replacement.

Destroying the old view matters because dropping only the reference could leave it holding resources. Any code that has already taken the old view from the ad would have to fetch the new one; that still has to be checked on the ad's side. The comparison also relies on both sizes being non-null, which is probably so for a banner request. The class comment says the view is created once, so it needs to mention replacement. Tests should pin down the kept view for equal dimensions, and the destroyed and replaced view for a width-only and a height-only difference.

@@ -1,7 +1,8 @@
 /*
  * Receives the Unity Ads initialisation result for a mediated banner request. On success it
  * applies the child-directed setting from the global MobileAds request configuration, creates the
- * banner view once and caches it on the UnityMediationBannerAd, sets that ad as the view's
+ * banner view and caches it on the UnityMediationBannerAd (a cached view of the requested size is
+ * reused, one of another size is destroyed and replaced), sets that ad as the view's
  * listener and starts a load. On failure it builds an AdError that names the game ID and passes it
  * to the banner's load callback.
  */
@@ -41,6 +42,17 @@
         String gameId = unityMediationBannerAd.gameId;
         String placementId = unityMediationBannerAd.bannerPlacementId;
         AdErrorMapper.setNonBehavioral(MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment(), this.hostActivity);
+        // A cached view built for other dimensions than the requested ones is destroyed and dropped
+        // here, so that the block below builds a new one.
+        BannerViewWrapper cachedWrapper = unityMediationBannerAd.unityBannerViewWrapper;
+        if (cachedWrapper != null) {
+            UnityBannerSize cachedSize = cachedWrapper.bannerView.getSize();
+            if (cachedSize.getWidth() != this.bannerSize.getWidth()
+                    || cachedSize.getHeight() != this.bannerSize.getHeight()) {
+                cachedWrapper.bannerView.destroy();
+                unityMediationBannerAd.unityBannerViewWrapper = null;
+            }
+        }
         // The view is built only when no wrapper is cached; if the wrapper already exists, it is
         // reused, and only the listener is set and a new load started.
         if (unityMediationBannerAd.unityBannerViewWrapper == null) {
